The list query APIs for purchase orders and purchase applications can only filter by equality, by a billno substring, or by inclusive `_gte` / `_lte` bounds. Callers have no way to ask for a status among several values, to exclude a value, or to set a strict "after" or "before" bound. A key such as `billstatus_in` or `biztime_gt` silently becomes an equality test on a field of that literal name, which is wrong.

The query maps should also accept strict greater/less-than bounds, not-equal, and membership in a list. Date strings should keep the whole-day meaning the inclusive bounds already have. Existing keys must behave exactly as today.

Today `buildQFilter` sorts every key into one of four cases. `org` is skipped, `billno` becomes a like, a key ending in `_gte` or `_lte` becomes a bound, and everything else becomes `=`. The field name of a bound comes from `key.substring(0, key.length() - GTE_SUFFIX.length())`. That only works because both suffixes are four characters long. When the bound value is a String, it goes through `sdf`. An upper date bound becomes `< next midnight`, so the whole day is included, and a lower date bound becomes `>=` the parsed date.

Consider `biztime_gt` with value "2024-03-10". It ends with neither suffix, so it falls through to `new QFilter("biztime_gt", "=", "2024-03-10")`. That field does not exist. `billstatus_in` with a list value fares no better: it ends up as an equality between a field that does not exist and a List object. A caller asking for orders in status B or C has no way to say so. It would have to run the query twice and merge the pages, which breaks paging.

I want to add four suffixes: `_gt`, `_lt`, `_ne` and `_in`. Most of the new matching could live in the existing chain of `endsWith` tests. The real risk is the substring arithmetic. `_gt` and `_lt` are three characters long, so cutting by `GTE_SUFFIX.length()` would eat the last letter of the field name. I will find the matching suffix first and then strip exactly that suffix. A small helper does the stripping, and another returns which range suffix a key carries. Checking `_gte` before `_gt` is not strictly needed, because "x_gte" does not end with "_gt". I keep that order anyway so the list reads from the longer suffix to the shorter.

For range keys I describe each suffix by two flags. `lower` is true for `_gte` and `_gt`. `inclusive` is true for `_gte` and `_lte`. Values that are not Strings map directly to `>=`, `>`, `<=` or `<`. String dates need the whole-day rule extended to the strict bounds.

The whole-day rule works like this. `_gte` d means `>= d`. `_lte` d means `< d+1`, as today. `_lt` d means "before that day", so `< d`. `_gt` d means "after that day", so `>= d+1`. So the operator is `>=` for lower bounds and `<` for upper bounds. The boundary is d itself when `lower == inclusive`, and the next midnight otherwise. Moving the next-day arithmetic into a helper serves both `_lte` and `_gt`. For the two existing suffixes this gives exactly what the present lines give: `_gte` "2024-03-10" is still `>=` 2024-03-10 00:00, and `_lte` "2024-03-10" is still `<` 2024-03-11 00:00. `biztime_gt` "2024-03-10" now becomes `biztime >= 2024-03-11 00:00` instead of an equality on a field that does not exist. For a numeric bound such as `qty_lt` with Integer 5, it becomes `qty < 5`.

`_ne` turns into `!=` with the value passed through unchanged, the same way equality passes its value.

`_in` needs a list. JSON bodies will probably arrive as a Collection, but an array is also possible. A query string will more likely carry "B,C", so I accept all three forms. A comma string is split, each part is trimmed, and blanks are dropped. A single scalar becomes a one-element list. The elements are not converted, just as the equality branch does not convert its value. So a comma string of ids stays a list of Strings, and that may matter for long-typed fields. I leave conversion to the caller, as equality already does.

An empty list needs a decision. Passing an empty "in" to QFilter is at best unclear SQL. The method already has a convention for input it cannot satisfy: it returns null, and the doc comment says the caller answers an empty page. So an `_in` whose list comes out empty returns null as well. I am also updating the method comment and the header comment of the class so they describe the new suffixes and this new null case.

There is an edge case I accept knowingly. A plain equality key whose real field name happens to end in `_gt`, `_lt`, `_ne` or `_in` would now be read as an operator. The query params of the order and apply requests probably use names like `billstatus`, `supplier` and `biztime_gte`, so this does not bite today, but it is worth keeping in mind when new fields are added. `org` is still skipped, `billno` is still a like on the same pattern, and both controllers keep calling `toLong`, `getOrgFilter` and `buildQFilter` with unchanged signatures.

A test should pin down several things. The two existing suffixes must produce the same conditions for Strings and for numbers. `_gt` and `_lt` must strip exactly three characters and put the date boundary on the correct midnight. `_in` must accept a list, an array, and "B, C," (giving two elements), and must return null for "" or an empty list. An unparsable date under any of the four range suffixes must still yield null.

@@ -1,15 +1,20 @@
 /*
  * Turns the query maps of PurOrderQueryParam and PurApplyQueryParam into QFilter conditions for the
- * list controllers. billno is matched with like, a key ending in _gte or _lte becomes a >= or <=
- * bound on the field named without the suffix, and every other key is an equality. A String bound
- * is a yyyy-MM-dd date; an upper date bound takes in its whole day. "org" is left to getOrgFilter.
+ * list controllers. billno is matched with like, a key ending in _gte, _gt, _lte or _lt becomes a
+ * >=, >, <= or < bound on the field named without the suffix, _ne becomes != and _in becomes in,
+ * and every other key is an equality. A String bound is a yyyy-MM-dd date compared by whole days:
+ * _lte takes in its day, _gt starts after it. "org" is left to getOrgFilter.
  */
 package kd.scmc.pm.webapi.helper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
@@ -22,6 +27,14 @@
     private static final String GTE_SUFFIX = "_gte";
 
     private static final String LTE_SUFFIX = "_lte";
+
+    private static final String GT_SUFFIX = "_gt";
+
+    private static final String LT_SUFFIX = "_lt";
+
+    private static final String NE_SUFFIX = "_ne";
+
+    private static final String IN_SUFFIX = "_in";
 
     /**
      * null stays null; a number or a numeric string becomes a Long.
@@ -48,7 +61,8 @@
 
     /**
      * Adds one condition per map entry to baseFilter and returns it; null when a date bound does not
-     * parse, so the caller answers an empty page.
+     * parse or an _in value holds no element, so the caller answers an empty page. An _in value may be
+     * a collection, an array or a comma separated string.
      */
     public static QFilter buildQFilter(String entityId, Map<String, Object> params, QFilter baseFilter, SimpleDateFormat sdf) {
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -61,13 +75,26 @@
                 baseFilter.and(new QFilter(key, "like", "%" + value + "%"));
                 continue;
             }
-            boolean isGte = key.endsWith(GTE_SUFFIX);
-            boolean isLte = key.endsWith(LTE_SUFFIX);
-            if (!isGte && !isLte) {
+            if (key.endsWith(IN_SUFFIX)) {
+                List<Object> values = toValueList(value);
+                if (values.isEmpty()) {
+                    return null;
+                }
+                baseFilter.and(new QFilter(stripSuffix(key, IN_SUFFIX), "in", values));
+                continue;
+            }
+            if (key.endsWith(NE_SUFFIX)) {
+                baseFilter.and(new QFilter(stripSuffix(key, NE_SUFFIX), "!=", value));
+                continue;
+            }
+            String suffix = rangeSuffix(key);
+            if (suffix == null) {
                 baseFilter.and(new QFilter(key, "=", value));
                 continue;
             }
-            String field = key.substring(0, key.length() - GTE_SUFFIX.length());
+            String field = stripSuffix(key, suffix);
+            boolean lower = GTE_SUFFIX.equals(suffix) || GT_SUFFIX.equals(suffix);
+            boolean inclusive = GTE_SUFFIX.equals(suffix) || LTE_SUFFIX.equals(suffix);
             if (value instanceof String) {
                 Date date;
                 try {
@@ -75,18 +102,53 @@
                 } catch (ParseException e) {
                     return null;
                 }
-                if (isLte) {
-                    // 截止日期包含当天：小于次日零点
-                    Calendar nextDay = Calendar.getInstance();
-                    nextDay.setTime(date);
-                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                    baseFilter.and(new QFilter(field, "<", nextDay.getTime()));
-                    continue;
-                }
-                value = date;
+                // 日期按整天比较：截止日期包含当天、起始日期之后不含当天，边界都取次日零点
+                Date bound = lower == inclusive ? date : nextDay(date);
+                baseFilter.and(new QFilter(field, lower ? ">=" : "<", bound));
+                continue;
             }
-            baseFilter.and(new QFilter(field, isGte ? ">=" : "<=", value));
+            String operator = lower ? (inclusive ? ">=" : ">") : (inclusive ? "<=" : "<");
+            baseFilter.and(new QFilter(field, operator, value));
         }
         return baseFilter;
     }
+
+    private static String rangeSuffix(String key) {
+        for (String suffix : new String[] {GTE_SUFFIX, LTE_SUFFIX, GT_SUFFIX, LT_SUFFIX}) {
+            if (key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
